Every read of a station's bet URL runs the raw value through the URL resolver again, even though the stored value never changes after the station is built or loaded from JSON. Station lists are rendered and refreshed often, so this repeated work adds up on a path that should be a plain field read. The bet URL should be resolved at most once per station and then reused. JSON loading, the builder and Java serialization of stations must behave exactly as they do now, and callers must see the same values.

The station model holds nine strings. It gets them either from Gson through the private no-argument constructor or by copying them from RadioStationBuilder. Eight getters return their field directly. getBetUrl is the exception: it calls UrlResolver.resolveString(this.betUrl) on every invocation, and the comment inside it says so outright. The raw betUrl field has no setter and is only written by the builder constructor, by Gson during loading or by Java deserialization. For any one station the input to the resolver is therefore fixed, and every call after the first repeats work whose answer is already known.

This matters because station objects are exactly what list screens and adapters read over and over. Radio.getStations hands out the list of RadioStation objects, and code that binds a row or rebuilds a banner will probably ask for the bet URL each time a view is drawn. Whatever resolveString does, whether a lookup, string building or a locale check, it is paid per draw when it could be paid per station.

The fix is to remember the resolved value on the station itself and fill it lazily on the first getBetUrl call. I considered resolving eagerly in the builder constructor. That only covers half the cases, because Gson builds stations through the private constructor and then sets the fields reflectively, so nothing in this class runs after betUrl arrives from JSON. Resolving early would also move the resolver call to construction time, when whatever it depends on might not be ready yet. A lazy fill covers both construction paths the same way, and it keeps the first call to resolveString where it happens today: inside getBetUrl.

The storage has to stay invisible to everything that reads or writes stations. I plan to use two private transient fields: resolvedBetUrl for the value and betUrlResolved as a flag. Gson's default exclusion skips transient fields, so the JSON mapping stays the nine @SerializedName fields. That is probably the configuration the program uses, but it still has to be checked that no GsonBuilder anywhere drops the transient exclusion. Java serialization does not write transient fields, so the stream a serialized station produces keeps the same nine fields. The default serialVersionUID is computed without private transient fields and without private methods. Keeping both new fields and the new helper private therefore leaves the computed UID unchanged, and stations saved before this change still deserialize. I will also avoid field initializers. After Java deserialization, fields of a Serializable class get their default values and initializers do not run, so the cache must start out empty when its fields are false and null.

A separate flag is needed because resolveString may well return null, for instance when betUrl itself was absent in the JSON. If the cache used a null value to mean "not yet resolved", a station whose result is null would call the resolver on every read, which is the cost this change is meant to remove. With the flag, a null result is remembered like any other.

Threads are the next edge case. Stations are plain shared objects and may be read from a loader thread and the UI thread. I make both fields volatile and, in a private resolveBetUrl helper, write the value before the flag. A reader that sees betUrlResolved as true then also sees the value written before it. Two threads that both find the flag false will both call the resolver and both store a result. That costs one extra resolution at most and needs no lock, provided resolveString gives the same answer for the same input. getBetUrl itself stays public and final with the same signature, so callers need no change.

That proviso is the one real assumption. The resolver lives in a package called locale, and if it reads a setting that can change while the process runs, a cached result would go stale. The current call pattern suggests the resolution is effectively fixed for a given raw string, and the other URLs are never resolved at all. Before relying on this I still have to check that nothing switches the resolver's state after stations are loaded. If something does, that would call for invalidating the cache, not for going back to resolving on every read.

Some comments have to follow the code. The class header says only betUrl goes through UrlResolver. That stays true but should also say the resolution happens once per station and is kept in a transient field. The comment inside getBetUrl says the value is resolved on each call, which will no longer be true. The javadoc on the private constructor says Gson leaves every field null. With a boolean flag that is no longer literally true, so it should say the transient cache starts empty and Gson never touches it. The builder constructor's javadoc should note that it copies the raw betUrl and leaves the resolution to the first getBetUrl call.

As an example, take a station built from a builder with betUrl set to "x", and read getBetUrl three times. Today that makes three resolveString("x") calls and returns the same result three times. After the change the first read calls resolveString("x") once, stores the result and sets the flag, and the next two reads return the stored value without calling the resolver. For a station loaded from JSON without a betUrl key, betUrl is null. Today resolveString(null) runs on every read. Afterwards it runs once, and its result is kept and returned even if that result is null.

A test should pin down several points. Repeated getBetUrl calls return a value equal to a single UrlResolver.resolveString call on the raw value. A station whose resolved value is null keeps returning null. A station put through Java serialization and read back still returns the same bet URL, and a freshly deserialized copy resolves again on first use instead of carrying the cached value. Serializing a station with Gson still yields only the nine JSON keys, with no cache fields in the output. The other eight getters need no new cases because their code does not change.

@@ -1,8 +1,9 @@
 /*
  * Station model with nine string fields, filled by Gson through the private no-argument
  * constructor or copied from RadioStationBuilder. It implements Serializable, so a whole station
- * can be written by Java serialization. Only betUrl goes through UrlResolver; every other getter
- * returns the stored value as it is.
+ * can be written by Java serialization. Only betUrl goes through UrlResolver, and only once per
+ * station: the first getBetUrl call keeps the result in private transient fields that later calls
+ * return. Every other getter returns the stored value as it is.
  */
 package com.tormebex.config.model;
 
@@ -32,6 +33,16 @@
     @SerializedName("title")
     private String title;
 
+    /*
+     * Result of UrlResolver.resolveString for betUrl, filled on the first getBetUrl call.
+     * Both fields are private and transient: Gson skips them, Java serialization does not write
+     * them, and the serialVersionUID computed for this class stays the same. They have no
+     * initializers, so after either kind of deserialization they start out empty (null and false)
+     * and are filled again on demand. The flag is separate so that a null result is kept too.
+     */
+    private transient volatile String resolvedBetUrl;
+    private transient volatile boolean betUrlResolved;
+
     public static final class RadioStationBuilder {
         public String autoScrollText;
         public String bannerDrawable;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Gson can call this private constructor, leaving every field null until JSON values are set.
+     * Gson can call this private constructor, leaving every JSON field null until JSON values are
+     * set. The transient bet URL cache starts empty and is never touched by Gson.
      */
     private RadioStation() {
     }
@@ -63,8 +75,25 @@
     }
 
     public final String getBetUrl() {
-        // Resolved through resolveString on each call, unlike the stream, icon and picture URLs.
-        return UrlResolver.resolveString(this.betUrl);
+        // Resolved through resolveString once per station and then reused, unlike the stream,
+        // icon and picture URLs, which are never resolved.
+        if (this.betUrlResolved) {
+            return this.resolvedBetUrl;
+        }
+        return resolveBetUrl();
+    }
+
+    /**
+     * Runs the raw betUrl through UrlResolver and keeps the result. The value is written before
+     * the flag and both are volatile, so a thread that sees the flag set also sees the value. Two
+     * threads may both resolve on first use; as long as resolveString gives the same answer for
+     * the same input they store the same result, so no lock is needed.
+     */
+    private String resolveBetUrl() {
+        String resolved = UrlResolver.resolveString(this.betUrl);
+        this.resolvedBetUrl = resolved;
+        this.betUrlResolved = true;
+        return resolved;
     }
 
     public final String getButtonDrawable() {
@@ -89,7 +118,7 @@
 
     /**
      * Copies all nine builder fields one by one, so later changes to the builder do not affect
-     * this station.
+     * this station. The raw betUrl is copied as it is; it is resolved on the first getBetUrl call.
      */
     public RadioStation(RadioStationBuilder radioStationBuilder) {
         this.streamUrl = radioStationBuilder.streamUrl;
